The vision coverage lookup model takes only the first parameter of the search description sub-form and only the first of the footer sub-form. If the form carries further paragraphs in either place, they are lost without a sign, and a screen cannot show the complete explanation or footer. The model should also offer the complete text of both, as one displayable string with its paragraphs in form order, separated by a blank line, and with blank entries left out. The existing description and footer getters must keep returning just the first paragraph, since screens already rely on them.

The constructor turns one ABCDataForm into plain strings and lists. For the search description it goes to the sub-form named by Fields.SEARCH_DESCRIPTION, asks for getDataParameters(), takes element 0 and keeps its value. The footer is handled in exactly the same way through Fields.FOOTER_TEXT. Both lines are handed a list and use one element of it, so anything from the second position on is dropped with no trace.

That matters because these two fields hold prose rather than a single datum. An introduction or a footer can easily be split into several parameters, and the fact that the sub-form exposes a list suggests the format allows it. I can't tell from this code how often a form really carries more than one, so I treat this as a capability the model lacks rather than as a failure seen on every screen.

The simplest idea would be to make getSearchDescription and getFooterText return everything. I reject that: the vision coverage binding already reads both getters into its own strings, and its layout is probably sized for one paragraph. Changing what they return would alter a screen nobody asked to alter. So the two getters keep their meaning, and the complete text arrives beside them as getFullSearchDescription and getFullFooterText, which a screen adopts when it wants to.

The next choice is between returning a list of paragraphs and returning a joined string. The existing consumer works with strings, and a list would push the separator and the treatment of blank entries onto every caller. I join inside the model with a private PARAGRAPH_SEPARATOR of two newlines, so both texts follow one rule. Should a caller later need separate paragraphs, the list is already built in the constructor and could be exposed then.

The work splits into two small private helpers. readParagraphs walks the parameters of a named sub-form and collects each value in order, and joinParagraphs turns that list into one text. Keeping them apart matters because the first-paragraph fields need the raw values: if blanks were filtered out while reading, element 0 might become a different paragraph from the one getSearchDescription returns today. So reading keeps everything, including a null value, and only joining skips blanks.

Take a description sub-form whose parameters hold "Choose a patient.", "" and "Then choose a product.". Under the present line searchDescription is "Choose a patient." and the rest is gone. Under the new lines searchDescription is still "Choose a patient.", while fullSearchDescription is "Choose a patient.", a blank line, then "Then choose a product.". The empty middle entry leaves no double gap, because the separator is written only when a non-blank paragraph follows text already collected.

Now take a footer with the single parameter "Limits may apply.". Today footerText is that string. Afterwards footerText is the same and fullFooterText equals it, with no separator at the end. A screen can therefore move to the full getter without special handling for the one-paragraph case. I also don't trim paragraphs that are kept; trim() serves only to decide whether an entry is blank, so the text itself reaches the caller untouched.

An empty parameter list needs care. The comment above the description line says that it throws IndexOutOfBoundsException, which the JSONException catch does not handle. I keep that: readParagraphs returns an empty ArrayList and get(0) on it throws the same exception type. Turning it into a null or an empty string may be a reasonable wish, but it would be a separate change in behaviour, and it doesn't belong with adding the complete texts. The comment has to be reworded, though, since it says only the first parameter is read.

Failure while reading the JSON is the other boundary. The full texts are plain fields assigned right after their first-paragraph counterparts, so if a JSONException stops the constructor earlier, they remain null just as searchDescription and footerText do. Computing them lazily in the getters would have forced me to choose a result for a list that was never filled. There is one difference to document: if the entries exist but are all blank, the full text is an empty string, while the first-paragraph getter returns whatever the first entry holds.

On the mechanics, readParagraphs declares throws JSONException because the sub-form lookup sits inside the try block today and may well raise it; the declaration lets such an exception reach the same catch. The loop variable is an ABCDataParameter, which is probably the element type of that list, as getValue() is already called on its elements and the result goes into a String. I build the text with a StringBuilder rather than String.join, since this looks like an Android app and String.join is missing on older platform levels.

The class comment should also tell a reader that two variants of each text exist and how they differ; otherwise the pair of getters looks like an accident. Each new getter gets a short description covering order, separator and the null case, because those are the three things a caller would otherwise have to look up in the constructor.

A test should build a form with several parameters in both sub-forms and pin that the old getters return the first value while the full getters return all of them in order with one blank line between. It should also cover a single parameter, a blank entry at the start, in the middle and at the end, and an all-blank list giving an empty string. A blank first entry is the most telling case: getFooterText must still return that blank, and getFullFooterText must begin directly with the next paragraph. Last, an empty parameter list should still raise IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * item lists from one ABCDataForm, all in the constructor; after that the values are only read
  * through getters. The keys come from the Fields enum: value is the top-level key, and subValue,
  * when set, is a second-level key. Both list fields start empty and are filled in place, so their
- * getters return those same live lists.
+ * getters return those same live lists. The search description and the footer are each kept twice:
+ * as the first paragraph alone, and as the full text made of every non-blank paragraph of their
+ * sub-form.
  */
 package ca.belletro.ab.benefits.model.vision;
 
@@ -20,6 +22,9 @@
 
 public class VisionLookupCoverageModel {
 
+    /** Leaves one blank line between the paragraphs of a full text. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private List<DropDownItemModel> userDropDownItems = new ArrayList<>();
     private List<DropDownItemModel> productDropDownItems = new ArrayList<>();
     private String header;
@@ -29,6 +34,8 @@
     private String userSelectionHint;
     private String productSelectionHint;
     private String footerText;
+    private String fullSearchDescription;
+    private String fullFooterText;
 
     /**
      * Each constant holds the lookup keys for one field; one-key constants leave subValue null,
@@ -68,15 +75,19 @@
             // Takes the first element of the "dataSubForms" array, casts it to JSONObject and
             // reads "dataSubFormTitle" through toString, so a non-string value still becomes text.
             searchHeader = ((JSONObject) dataForm.getJsonObject().getJSONArray(Fields.SEARCH_HEADER.value).get(0)).get(Fields.SEARCH_HEADER.subValue).toString();
-            // Like the footer below, this reads only the first parameter of the named sub-form; an
-            // empty parameter list throws IndexOutOfBoundsException, which this catch does not
-            // handle.
-            searchDescription = dataForm.getDataSubForm(Fields.SEARCH_DESCRIPTION.value).getDataParameters().get(0).getValue();
+            // Like the footer below, this keeps the first parameter of the named sub-form on its
+            // own and joins all of them for the full text; an empty parameter list throws
+            // IndexOutOfBoundsException, which this catch does not handle.
+            List<String> searchParagraphs = readParagraphs(dataForm, Fields.SEARCH_DESCRIPTION.value);
+            searchDescription = searchParagraphs.get(0);
+            fullSearchDescription = joinParagraphs(searchParagraphs);
             userSelectionHint = usersSection.getDataSectionTitle();
             productSelectionHint = productsSection.getDataSectionTitle();
             userDropDownItems.addAll(usersSection.getDataObjectList(DropDownItemModel.class));
             productDropDownItems.addAll(productsSection.getDataObjectList(DropDownItemModel.class));
-            footerText = dataForm.getDataSubForm(Fields.FOOTER_TEXT.value).getDataParameters().get(0).getValue();
+            List<String> footerParagraphs = readParagraphs(dataForm, Fields.FOOTER_TEXT.value);
+            footerText = footerParagraphs.get(0);
+            fullFooterText = joinParagraphs(footerParagraphs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +95,22 @@
 
     public String getFooterText() {
         return footerText;
+    }
+
+    /**
+     * Returns every non-blank footer paragraph in form order, separated by a blank line. Like
+     * getFooterText, this is null when the form could not be read that far.
+     */
+    public String getFullFooterText() {
+        return fullFooterText;
+    }
+
+    /**
+     * Returns every non-blank search description paragraph in form order, separated by a blank
+     * line. Like getSearchDescription, this is null when the form could not be read that far.
+     */
+    public String getFullSearchDescription() {
+        return fullSearchDescription;
     }
 
     public String getHeader() {
@@ -117,4 +144,33 @@
     public String getUserSelectionHint() {
         return userSelectionHint;
     }
+
+    /**
+     * Collects the value of every parameter of the named sub-form, in order. Blank and null values
+     * are kept, so the first element is always the value of the first parameter.
+     */
+    private static List<String> readParagraphs(ABCDataForm dataForm, String subFormKey) throws JSONException {
+        List<String> paragraphs = new ArrayList<>();
+        for (ABCDataParameter parameter : dataForm.getDataSubForm(subFormKey).getDataParameters()) {
+            paragraphs.add(parameter.getValue());
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Joins the paragraphs that hold visible text; the result is empty when none of them does.
+     */
+    private static String joinParagraphs(List<String> paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (paragraph == null || paragraph.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PARAGRAPH_SEPARATOR);
+            }
+            text.append(paragraph);
+        }
+        return text.toString();
+    }
 }
